When an IFC file attaches property sets or element quantities to an object, the imported properties carry only the bare property or quantity name. The name of the set they came from is lost, so two sets that both define "Reference" or "Length" cannot be told apart and one value hides the other. Please make each value also available under its set's name, written as set name, a dot, then property name, for example "Pset_WallCommon.Reference". The bare names must keep working exactly as today, and sets without a name should import as they do now.

The branch for IFCRELDEFINESBYPROPERTIES recognises two kinds of definition, IFCPROPERTYSET and IFCELEMENTQUANTITY. For each it takes an array of pairs from the wrapper, slot 4 for the property set and slot 5 for the quantity set, and walks every target and every pair. Each pair goes to setPropertyValue with nothing but its own first and second element. The set the pair belongs to plays no part in that call.

That is where the information disappears. The quantity path even reads st.args[2] into quantityName and then never uses it, while the property set path does not look at the name at all. Slot 2 is where both IFC entities keep their Name attribute, which fits the slots the code already uses for the pairs. So the data is already in hand at the right moment; it only has to reach the property name.

The practical harm is collision. Take a wall with a set "Pset_A" holding Reference = "W1" and a second set "Pset_B" holding Reference = "W2", attached through two relations handled in that order. Today both calls use the name "Reference", and since setting a property by name probably replaces the earlier value, the wall ends up with "W2" only. With the set name carried along, "Reference" is still set to "W1" and then "W2" as before, but "Pset_A.Reference" holds "W1" and "Pset_B.Reference" holds "W2".

I considered replacing the bare name with the qualified one. That would be tidier, but anyone who looks up "Reference" or "Length" on an imported node today would stop finding it, so the qualified name has to come in addition. Writing it only on a clash would mean asking the node what it already has, and the result would depend on which relation is processed first, which is hard to explain to a user. An opt-in switch is not attractive either: IfcContext creates this factory with a plain no-argument constructor, so there is no natural place to pass a setting. Always writing both is predictable, at the price of roughly twice as many properties from named sets, and that is the one difference a caller who enumerates properties will notice.

The two loops are identical apart from where their array comes from, so adding the qualified call to each would double the duplication. I prefer one private static helper, applyPairs, which takes the targets, the set name and the pairs. The branches keep what really differs, namely the slot and the way the array is cast. The bare name is set first for each pair and the qualified one right after, so the relative order of the bare names does not change, and neither does the value that wins among them.

The wrapper's arguments are untyped, so applyPairs accepts the set name as Object and uses it only if it is a String of non-zero length. An unset or empty name gives no prefix, and those sets import exactly as they do now, without odd names such as ".Length". I expect slot 2 to arrive as a plain String, because the pair names are cast to String in the same way, but it still has to be checked against a real file that the parser delivers it so. Null pairs are still skipped, and a property set whose slot 4 is not an array fails on the same length access as today.

Some overlap remains. Two sets with the same name on one object still share their qualified names, so the later one probably wins there too. I think that is acceptable, since the file itself gives the sets one name. The header comment describes how the pairs are copied, so it needs to mention the second name as well.

A test should import an element with two named property sets that share a property name, and check both qualified values plus the bare one. A quantity set named "Qto_WallBaseQuantities" with Length = 5.0 should yield "Length" and "Qto_WallBaseQuantities.Length", which pins the slot 5 path. A third case with an unset set name should show the bare properties and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Applies IFC relationship entities to objects that earlier parsing has already built. Property
- * and quantity relations copy name/value pairs onto the nodes behind each target entity.
+ * and quantity relations copy name/value pairs onto the nodes behind each target entity, under the
+ * plain name and, if the set is named, also under the name qualified by the set.
  * Containment and aggregation relations push child entities into their parent entity, and group
  * assignment fills a Group with groups and nodes. Relations with no supported content return null,
  * and unknown names return UNHANDLED.
@@ -40,17 +41,10 @@
             {
                 if (FileExtensions.areEqual(st.name, "IFCPROPERTYSET"))
                 {
-                    // In a property set, the pairs sit in argument slot 4 of the wrapper. Every
-                    // pair is applied to every target, and null entries are skipped.
+                    // In a property set, argument slot 2 of the wrapper holds the set's name and
+                    // slot 4 holds the pairs.
                     Object[] properties = (st.args[4]) instanceof Object[] ? (Object[])(st.args[4]) : null;
-                    for (Object o : targets){
-                        for (int i = 0; i < properties.length; i++)
-                        {
-                            Tuple2 property = (Tuple2)properties[i];
-                            if (property == null) continue;
-                            setPropertyValue(o, (String)property.getFirst(), property.getSecond());
-                        }
-                    }
+                    applyPairs(targets, st.args[2], properties);
                     return null;
                 }
                 if (FileExtensions.areEqual(st.name, "IFCELEMENTQUANTITY"))
@@ -60,14 +54,7 @@
                     // For element quantities, the pairs sit in slot 5 of the wrapper instead, and
                     // each one is applied to every target in the same way.
                     Object[] properties = (Object[])st.args[5];
-                    for (Object o : targets){
-                        for (int i = 0; i < properties.length; i++)
-                        {
-                            Tuple2 property = (Tuple2)properties[i];
-                            if (property == null) continue;
-                            setPropertyValue(o, (String)property.getFirst(), property.getSecond());
-                        }
-                    }
+                    applyPairs(targets, quantityName, properties);
                     return null;
                 }
             }
@@ -168,6 +155,30 @@
             return null;
         }
         return UNHANDLED;
+    }
+
+    /**
+     * Apply the pairs of one property or quantity set to every target, under the plain pair name
+     * and, when the set is named, also under "set name.pair name".
+     *
+     * @param targets The entities that receive the pairs
+     * @param setName name of the set, used only if it is a non-empty string
+     * @param pairs name/value pairs, null entries are skipped
+     */
+    private static void applyPairs(Object[] targets, Object setName, Object[] pairs) {
+        String prefix = setName instanceof String && ((String) setName).length() > 0 ? setName + "." : null;
+        for (Object target : targets) {
+            for (int i = 0; i < pairs.length; i++) {
+                Tuple2 pair = (Tuple2) pairs[i];
+                if (pair == null) continue;
+                String name = (String) pair.getFirst();
+                setPropertyValue(target, name, pair.getSecond());
+                if (prefix != null) {
+                    // Keeps equal names from different sets apart.
+                    setPropertyValue(target, prefix + name, pair.getSecond());
+                }
+            }
+        }
     }
 
     /**
